The medication-alarm edit presenter only works if its start method has run before the screen asks it to load an alarm group or to save an edit. The repository is looked up in start, so a request made earlier, for example while the fragment's views are still being set up, fails with a NullPointerException. The screen should not have to know about this ordering. A request that arrives before start should be kept and sent once start runs, and nothing should be lost or sent twice. A save that is held this way should send the data the user actually submitted.

Today the presenter gets its MemberDataRepository lazily in start, inside an `if (mRepository == null)` block. Both request methods, medAlmDet(String) and putAdviceAlarm, call straight into mRepository. The class comment says openly that start must come first, and the comment in medAlmDet(String) says a call before start throws a NullPointerException. So the ordering is a real trap. The activity builds the presenter by passing it the fragment, and the fragment most likely calls start from a lifecycle callback. Whether that callback always runs before the fragment asks for the detail still has to be checked for each path, and nothing in the presenter enforces the order.

The simplest fix the code suggests is to move the repository lookup into the constructor. I don't want that. The lookup uses mView.getContext(), and in the constructor the fragment has probably not been attached yet, so the context may be null. That is the likely reason the lookup sits in start in the first place. A second option is to look up the repository on demand inside each request method. That has the same context problem, because a request made very early would run before the context exists. So I will keep start as the only place that touches the repository. Requests that arrive too early will be remembered and sent from start.

What gets remembered follows what the screen does. A detail load is keyed only by grpId. If the screen asks twice before start, only the latest answer matters, so I keep one pending grpId. The grpId itself could be null, and today a null grpId is passed through to the repository unchanged. So I can't use null to mean "nothing pending". A separate boolean, mHasPendingDetail, marks that a load is waiting, and a null grpId is still forwarded as it is today. A save is kept as one already-built RequestAlarmAdvSaveModel in mPendingSave. If two saves arrive before start, the later one replaces the earlier one. The user's latest submission is what should reach the server, and sending both would create a duplicate.

start keeps its one-time lookup and then calls a new private method, sendPendingRequests. That method sends the waiting detail load first and the waiting save second. The order matters little, since each reply comes back through its own @OnApiSuccess handler. Still, loading before saving matches the order a screen normally works in. The method clears the pending state before it calls the repository. If the repository answers synchronously and something inside calls back into the presenter, nothing gets sent twice. When start runs again later, nothing is pending, so after the existing null check sendPendingRequests finds nothing to send and a second start sends nothing.

A held save creates a timing issue. The mecs and alarms lists come from the view, and they are probably the same list objects the fragment keeps editing. If the request keeps those references, the save sent from start would carry whatever the lists hold at that moment, not what the user confirmed. So putAdviceAlarm builds the request from shallow copies, made by a small generic helper, snapshot. The helper returns null for a null list, because today a null list goes into the request unchanged and I don't want to turn that into a crash. After start, the repository now gets copies rather than the view's own list objects. The copies hold the same elements in the same order, so the request content is the same. The copy is shallow: if an element object is changed after the save, that change still shows. That is acceptable because the view most likely replaces entries rather than changing them in place.

Example one. The fragment calls medAlmDet("12") before start. Today mRepository is null and the call throws a NullPointerException. With the new code, mHasPendingDetail becomes true and mPendingGrpId holds "12". When start runs, the repository is looked up, the load for "12" is sent, and the pending state is cleared. The reply comes back through medAlmDet(MedAlarmMapModel) exactly as it does now.

Example two. After start, the fragment calls putAdviceAlarm with eight arguments, among them a mecs list of two entries and an alarms list of three. Today one RequestAlarmAdvSaveModel is built from those eight values in order and passed to mRepository.putAdviceAlarm. With the new code the same request is built and sent at once, the only difference being that the two lists are fresh copies holding the same two and three entries. If the same call came before start, the request would be held in mPendingSave, and even if the fragment cleared its lists in the meantime, start would still send the two and three entries.

Other parts stay as they are. The @OnApiSuccess handlers don't change. A reply with no group is still dropped, and saveSuccess still hands its data to returnSuccess. The public signatures of medAlmDet and putAdviceAlarm stay the same, and so does the package-private constructor the activity calls. The class comment and the two inline comments that describe the NullPointerException and the plain packing have to be rewritten, because they would become false. I also need an ArrayList import.

A test should pin down four things with a mocked repository. A detail request made before start reaches the repository exactly once when start runs, and a second start sends nothing more. Of two saves made before start, only the second is sent. A held save carries the list contents from when it was submitted, even if the original lists are cleared afterwards. A request made after start goes straight to the repository, with list contents equal to what was passed.

@@ -2,7 +2,8 @@
  * Presenter for the medication-alarm edit screen: it asks the member repository for one alarm
  * group's details and submits an edited alarm, passing itself so the replies come back through its
  * @OnApiSuccess handlers, which forward them to the view. The constructor registers itself with
- * the view. start must run before either request, because the repository is only looked up there.
+ * the view. The repository is only looked up in start; a request made before that is held and sent
+ * when start runs, keeping only the latest detail request and the latest save.
  */
 package hczx.hospital.patient.app.view.alarmclock.doctoralarmclock.medalarm.edit;
 
@@ -20,6 +21,7 @@
 import hczx.hospital.patient.app.data.repository.MemberDataRepository;
 import hczx.hospital.patient.app.data.repository.MemberDataRepository_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedAlarmEditPresenterImpl extends BasePresenterClass implements
@@ -27,6 +29,11 @@
 
     MedAlarmEditContract.View mView;
     private MemberDataRepository mRepository;
+
+    // Requests made before start are held here and sent once the repository has been looked up.
+    private boolean mHasPendingDetail;
+    private String mPendingGrpId;
+    private RequestAlarmAdvSaveModel mPendingSave;
 
     MedAlarmEditPresenterImpl(@NonNull MedAlarmEditContract.View view) {
         mView = Preconditions.checkNotNull(view);
@@ -42,6 +49,7 @@
         if (mRepository == null) {
             mRepository = MemberDataRepository_.getInstance_(mView.getContext());
         }
+        sendPendingRequests();
     }
 
     /**
@@ -51,7 +59,12 @@
      */
     @Override
     public void medAlmDet(String grpId) {
-        // Throws NullPointerException if start has not run yet, since mRepository is still null.
+        if (mRepository == null) {
+            // Not started yet: keep only the latest request and send it from start.
+            mHasPendingDetail = true;
+            mPendingGrpId = grpId;
+            return;
+        }
         mRepository.medAlmDet(this, grpId);
     }
 
@@ -82,8 +95,37 @@
     @Override
     public void putAdviceAlarm(String grpId, String advId, String almStep, String almRange, String almDate, String almMemo, List<RequestAlarmMecsModel> mecs, List<RequestAlarmAlarmsModel> alarms) {
         // The eight arguments are packed, in order, into one save request; the reply is handled by
-        // saveSuccess.
-        mRepository.putAdviceAlarm(this, new RequestAlarmAdvSaveModel(grpId, advId, almStep, almRange, almDate, almMemo, mecs, alarms));
+        // saveSuccess. The medication and alarm lists are copied so a save held until start sends
+        // the entries as they were when it was submitted.
+        RequestAlarmAdvSaveModel request = new RequestAlarmAdvSaveModel(grpId, advId, almStep, almRange, almDate, almMemo, snapshot(mecs), snapshot(alarms));
+        if (mRepository == null) {
+            // Not started yet: keep only the latest save and send it from start.
+            mPendingSave = request;
+            return;
+        }
+        mRepository.putAdviceAlarm(this, request);
+    }
+
+    /**
+     * Sends the requests that arrived before start, the detail request first and then the save.
+     * The pending state is cleared before each call so nothing is sent twice.
+     */
+    private void sendPendingRequests() {
+        if (mHasPendingDetail) {
+            String grpId = mPendingGrpId;
+            mHasPendingDetail = false;
+            mPendingGrpId = null;
+            mRepository.medAlmDet(this, grpId);
+        }
+        if (mPendingSave != null) {
+            RequestAlarmAdvSaveModel request = mPendingSave;
+            mPendingSave = null;
+            mRepository.putAdviceAlarm(this, request);
+        }
+    }
+
+    private static <T> List<T> snapshot(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
 }
